When a full-screen picture has to be downloaded first, the loading area shows only a fixed "loading" text and a spinner until the file arrives. On a slow connection or with a large photo, the user cannot tell whether anything is happening or how long it will take.

While the download runs, the loading text should also show how far it has got: the percentage with received and total size when the server reports a length, and just the amount received when it does not. Cached pictures, failures and the final display should behave as they do now.

Today the download path starts by making `lay_loading` visible and setting `tv_loading` to the `R.string.str_photo_load` text. It then builds a `FinalHttp` client, adds the authorization header and calls `fh.download` with an anonymous `AjaxCallBack<File>`. That callback overrides only the failure and success hooks. Whatever progress `FinalHttp` reports during the transfer is never used, so the text stays the same from start to finish. The field comment on `tv_loading` already describes it as the place for download progress information, but nothing ever writes progress there.

`AjaxCallBack` comes from the afinal library this class already uses. Besides success and failure it has `onStart()` and `onLoading(long count, long current)`, plus a fluent `progress(boolean, int)` that turns progress callbacks on and sets how often they fire. The transfer already goes through that callback, so the simplest complete answer is to override those two hooks. No second mechanism is needed, such as polling the size of the target file or wrapping the stream. Polling the file on a timer would need a handler, a runnable and cleanup on destroy. It would also still not know the total length, which only the HTTP response carries.

`count` is the total length the library works out for the download and `current` is the number of bytes received so far. Part of `count` probably comes from the response's content length, which is -1 when the server does not send one, so `count` can be zero or negative. It may also not match `current` in odd cases such as a resumed transfer. So the text has two forms. When `count` is positive and `current` does not exceed it, it shows the percentage and both sizes. Otherwise it shows only the amount received. When nothing has arrived yet, as in `onStart`, it shows only the base loading text, exactly as today.

As an example, take a download where `count` is 262144 and `current` is 131072. Today the text reads the `str_photo_load` string and nothing else. With the change it reads that string, a space, then "50% (128.0KB/256.0KB)". The percentage is computed as `current*100/count` in long arithmetic and truncated to an int. If the server sends no length and `count` comes back as -1 with 1572864 bytes received, the text is the base string followed by "1.5MB".

Sizes are formatted by a small static helper. Below 1024 it prints plain bytes with a "B" suffix. Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.getDefault()` explicitly to `String.format`, which needs a `java.util.Locale` import. A formatter without a locale works too, but an explicit locale is the clearer choice and keeps static analysis quiet. One decimal is enough to see movement on a slow line without the text jumping around.

The base text needs a home. Today it is read from resources inline and passed straight to `setText`. I keep it in a new field, `loadingText`, so every progress update can build on it without reading the resource again. The read still happens only when `isAdded()` is true, as it does now. If the fragment is not added at that moment, `loadingText` stays empty and the updates show just the numbers, which is harmless.

The update interval is the second argument to `progress`. I put it in a private constant of 300 milliseconds. That is frequent enough to look live and sparse enough not to rewrite a TextView for every buffer. The constant is private and static, so nothing outside the class sees it.

Placing the `progress(true, PROGRESS_RATE)` call is slightly awkward. The callback is an anonymous class passed directly as the third argument. Chaining the call on the anonymous instance, as `new AjaxCallBack<File>() { ... }.progress(true, PROGRESS_RATE)`, is valid Java. It returns the same object typed as `AjaxCallBack<File>`, which is what `download` takes. That keeps the change in the place where the callback is built, instead of pulling the anonymous class into a local variable just to configure it.

Both new hooks return early when `getActivity()` is null. The progress callbacks arrive asynchronously, probably on the main thread through the library's task machinery, and may keep coming after the fragment has left its activity. The drawing helper also returns if `tv_loading` is null. These are not a new safety layer. They just stop the updates from touching views of a fragment that is no longer shown.

The progress bar itself stays as it is. `pb_loading` is probably an indeterminate spinner in the layout. Making it determinate would depend on its style, which may ignore the request, so all the progress goes into the text.

Nothing else changes. The cache check that decides whether to download, the target path, the authorization header, the failure handling that swaps in the default drawable, and the success handling that hides the loading area and decodes the saved file all stay as they are. A cached picture never reaches `downLoadPic`, so it never sees the new text. On success the loading area is hidden right away, as before, so the last progress text is not left on screen.

The descriptive comment at the top of the class should mention that a running download now reports its progress in the loading text, so that the summary stays complete.

A test should cover the text the helper produces, not the network. With `count` 262144 and `current` 131072, the text should end in "50% (128.0KB/256.0KB)". With `count` of -1 and `current` of 1572864, it should end in "1.5MB". With `current` of 0, it should equal the base loading text. A case where `current` exceeds a positive `count` should fall back to the size-only form and never show more than 100%. The byte boundary also deserves a check: 1023 should print as "1023B" and 1024 as "1.0KB".

@@ -4,7 +4,8 @@
  * It tries the given path first and then a copy in a "DynamicPic" cache folder. When the picture
  * is a web address not yet cached, it downloads it into that folder with an authorization header
  * and decodes the saved file. For type 2 the URL goes to the xUtils image loader. The last decoded
- * bitmap is held in a field and recycled in onDestroy.
+ * bitmap is held in a field and recycled in onDestroy. While a download runs, the loading text
+ * shows the share and size received so far.
  */
 package com.dradeno.yygk.app.driver.modules.views.exception;
 
@@ -30,6 +31,7 @@
 import com.e6gps.common.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +65,13 @@
 	 */
 	private String picCachPath;
 	private String picName = "";
+	/**
+	 * Interval in milliseconds between two progress callbacks from FinalHttp while a picture
+	 * downloads; each callback rewrites the loading text with what has arrived so far.
+	 */
+	private static final int PROGRESS_RATE = 300;
+	/** 下载提示文字，进度信息追加在其后 */
+	private String loadingText = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +173,10 @@
 	private void downLoadPic() {
 		/** 加载时显示下载信息 */
 		lay_loading.setVisibility(View.VISIBLE);
-		if(isAdded()) tv_loading.setText(activity.getResources().getString(R.string.str_photo_load));
+		if(isAdded()){
+			loadingText = activity.getResources().getString(R.string.str_photo_load);
+			tv_loading.setText(loadingText);
+		}
 		tv_loading.setTextColor(activity.getResources().getColor(R.color.white));
 		// A new client per download; the authorization header comes from the same header map the
 		// app uses for its other requests.
@@ -174,6 +186,21 @@
 		// second download of this URL.
 		fh.download(picUrl, picCachPath+File.separator+picName, new AjaxCallBack<File>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				if(getActivity()==null) return;
+				/** 开始下载，只显示提示文字 */
+				showLoadProgress(0, 0);
+			}
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				// Arrives at most once per PROGRESS_RATE ms; the fragment may already have left
+				// its activity, in which case no view is touched.
+				if(getActivity()==null) return;
+				showLoadProgress(count, current);
+			}
+			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				// The callback can arrive after the fragment has left its activity; getActivity()
@@ -192,6 +219,40 @@
 				// Decodes the file FinalHttp just saved and shows it in the zoomable view.
 				loadDynamicImg(t.getAbsolutePath());
 			}
-		});
+		}.progress(true, PROGRESS_RATE));
+	}
+	
+	/**
+	 * 显示下载进度
+	 * count is the total length FinalHttp reports and current the bytes received so far. With
+	 * nothing received only the loading text is shown. When the total is unknown (not positive)
+	 * or smaller than what already arrived, only the received size follows the text; otherwise
+	 * the percentage and both sizes do.
+	 */
+	private void showLoadProgress(long count, long current) {
+		if(tv_loading==null) return;
+		StringBuilder sb = new StringBuilder(loadingText);
+		if(current<=0){
+			tv_loading.setText(sb.toString());
+			return;
+		}
+		sb.append(" ");
+		if(count>0 && current<=count){
+			int percent = (int) (current*100/count);
+			sb.append(percent).append("%");
+			sb.append(" (").append(formatSize(current)).append("/").append(formatSize(count)).append(")");
+		}else{
+			sb.append(formatSize(current));
+		}
+		tv_loading.setText(sb.toString());
+	}
+	
+	/**
+	 * 文件大小格式化  B / KB / MB
+	 */
+	private static String formatSize(long size) {
+		if(size<1024) return size+"B";
+		if(size<1024*1024) return String.format(Locale.getDefault(), "%.1fKB", size/1024f);
+		return String.format(Locale.getDefault(), "%.1fMB", size/(1024f*1024f));
 	}
 }
